The chip's accessibility node for the close icon (virtual view 1) is filled in as a live icon even when the chip no longer reports one. A service holding a stale id is then told about a control that is not there. When the icon is not reported, a request for it should yield a disabled node with the same blank description and bounds as the non-icon ids. Nothing else should change.

Two methods here have to agree about the close icon, and today they do not. getVisibleVirtualViews adds id 1 only when chip.c() is true, chip.e is non-null with visible set, and chip.h is non-null. onPopulateNodeForVirtualView asks none of that: it tests i == 1, reads the close icon description from the chip and ends by setting the enabled state from chip.isEnabled(). Accessibility services work asynchronously and can keep an id they learned earlier, so a request for id 1 after the icon has gone is an ordinary failure case, and it is answered as though nothing had happened.

Take an enabled chip whose chip.h is null. The list of visible ids is just 0, yet populating id 1 takes the icon branch and marks the node enabled. With the new condition the same request falls through to the blank description and Chip.w bounds, and the node is marked disabled. If chip.c() is true, the shape is non-null and visible, and chip.h is set, the list is 0 and 1 as before, and id 1 still goes through the icon branch, with its enabled state following chip.isEnabled().

The cause is that the rule for when the icon exists sits inline in the method that builds the list. I want it in one private method that both callers use, because copying the three-part condition into the populate method would let the two drift apart again. The order of the checks stays: chip.c() first, then the null check on the shape before its visible field is read. The list keeps its order too, with 0 always first.

For the stale case I considered throwing, or returning with the node untouched. Throwing would punish the app for a service's timing. Leaving the node untouched is risky because the base class probably expects a description and bounds after this callback, which is something to check there. The fallback already supplies both and adds no action, so reusing it is the gentlest answer. It does not touch the enabled state, though, and the base class may well default that to true, so I set it to false explicitly. I limit this to id 1: id 0 is the chip itself and must not start to look disabled, and I have no reason to alter what any other id receives. The comment above the fallback has to say that an unreported icon now lands there.

A test should pin down each way the icon can be absent: chip.c() false, a null shape, a shape that is not visible, and a null chip.h. In each, id 1 should be missing from the list and its node should be blank and disabled. It should also check that a reported icon on a disabled chip still takes the icon branch, since a disabled chip and an absent icon are different states, and that populating id 0 leaves the enabled state alone.

@@ -30,25 +30,30 @@
 
     @Override // widget.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arr) {
-        // Id 0 is always reported; id 1 only when chip.c() is true, chip.e is non-null with
-        // visible set, and chip.h is non-null.
+        // Id 0 is always reported; id 1 only while isCloseIconReported() holds.
         arr.add(0);
         Rect rect = Chip.w;
+        if (isCloseIconReported()) {
+            // Virtual view 1 is the close icon.
+            arr.add(1);
+        }
+    }
+
+    // True when chip.c() is true, chip.e is non-null with visible set, and chip.h is non-null.
+    private boolean isCloseIconReported() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipShape chipShape = chip.e;
-            if (chipShape != null && chipShape.visible && chip.h != null) {
-                // Virtual view 1 is the close icon.
-                arr.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipShape chipShape = chip.e;
+        return chipShape != null && chipShape.visible && chip.h != null;
     }
 
     @Override // widget.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeProvider accessibilityNodeProvider) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeProvider.info;
         CharSequence str = "";
-        if (i == 1) {
+        if (i == 1 && isCloseIconReported()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -68,6 +73,11 @@
             return;
         }
         // Every other id, including 0, gets an empty description and the bounds held in Chip.w.
+        // So does id 1 while the close icon is not reported: a service may still hold the stale
+        // id, and its node must not look like a usable control.
+        if (i == 1) {
+            accessibilityNodeInfo.setEnabled(false);
+        }
         accessibilityNodeProvider.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
